When an ECG report is shared, only the picture goes out, so a mail to a doctor opens with no subject and reports are hard to tell apart in an inbox. The shared message should say whose recording it is and when it was taken.

The share intent is an ACTION_SEND that carries the image through EXTRA_STREAM under the image MIME type, and it supplies nothing that describes the picture. A receiving mail app therefore has no subject to prefill, and the recipient has to open the attachment to learn whose recording it is. The platform already has a field for this, EXTRA_SUBJECT, so I only need to fill it.

I take the subject from the text of tv_ecg_report_name and tv_ecg_report_date instead of looking the user and the recording time up again. The subject then repeats what the screen says, and it needs no second round of date formatting or user lookup. I leave the average values out, because bare numbers mean little without labels and a subject line should stay short. I also prefer the subject to EXTRA_TEXT, since body text is more likely to turn up as an extra message in chat apps. Some apps may still ignore the subject or show it in their own way. The name and time are probably in the shared picture already, though a subject is easier to glimpse than an attachment, so that choice is deliberate.

With labels reading "Ann" and "2024-03-05 10:20", the intent today holds only the stream; afterwards it also holds the subject "Ann, 2024-03-05 10:20". If the name label is blank, the subject is just "2024-03-05 10:20", with no stray comma. If both are blank, no subject is set and the intent carries the same extras as now. Should the name label hold placeholder text from the layout, the subject repeats it, which at least agrees with the screen.

A test should pin down the subject for both labels filled, for one blank and for both blank, where the extra must be absent. It should also check that the action, the stream and the image type are still on the intent.

@@ -464,6 +464,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Joins the name and recording time as the report shows them, for example "Ann, " followed by
+     * the time; a blank label is skipped, and the result is empty when both are blank.
+     */
+    private String getShareSubject() {
+        String name = tv_ecg_report_name.getText().toString().trim();
+        String date = tv_ecg_report_date.getText().toString().trim();
+        if (name.isEmpty() || date.isEmpty()) {
+            return name + date;
+        }
+        return name + ", " + date;
+    }
+
 
     /**
      * Sends whatever file is at fileName; a null path or a missing file shows the capture-failure
@@ -485,6 +498,11 @@
             }
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Mail apps can prefill their subject line from this; other apps may ignore it.
+            String subject = getShareSubject();
+            if (!subject.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             // The image MIME type lets image-accepting apps appear in the chooser, whose title is
             // the app_share_to string.
             intent.setType("image/*");
